A logged-in session can only answer command ids that some handler in its fixed list declares. Any other id fails with an IllegalStateException, already when the request header is read. Whoever sets up a session should be able to supply an optional last resort that gets the unlisted command id and may provide a handler for it, so unfamiliar commands can be answered without declaring each one up front. Listed handlers keep priority, a handler provided this way serves that id from then on, and sessions set up without one behave as today.

The set of commands this class can serve is settled at construction. The list passed as commandHandler is turned into commandHandlerMap with associateBy on each handler's commandId, and both entry points then test membership with check(commandHandlerMap.containsKey(commandId)). A handler declares exactly one commandId, so covering a group of related or not yet understood commands means building one handler per id beforehand. For a protocol implementation that may meet ids nobody has listed, that is the awkward part: there is no place to say what should happen with the rest.

The failure also comes early. readParameterLength applies the membership check itself, so a request with an unlisted id is rejected while only its header has been read, and its parameters never come into play. Teaching handleRequest alone about a last resort would therefore achieve nothing for a caller that asks for the parameter length first, as the method's purpose suggests callers do. Both methods have to accept the same ids, and the safest way to ensure that is to have them ask one shared lookup.

I want the option to be a function from the command id to a nullable CommandHandler, given as a last constructor parameter that defaults to a lambda returning null. The obvious alternative is a single optional CommandHandler used for everything unlisted. That reads simply, but handle is called with the parameter data only, so such a handler could not tell which command it is answering. Passing the id to a function solves that without touching the CommandHandler contract, which other classes implement. Returning null lets the supplier decline an id.

Take a header with command id 0x0042 and a parameter length of 4, carrying the expected salt, in a session whose list has no handler for 0x0042. Under the present lines readParameterLength passes the salt comparison, containsKey gives false, and check throws an IllegalStateException. With a fallback that returns a handler for 0x0042, the lookup yields that handler, the check passes and the method returns 4. When the full request is then handled and its salt and CRC are right, the same handler receives the parameter data, and its result goes the same way as a listed handler's.

Now take the same header where no fallback is supplied, or where the fallback returns null for 0x0042. The lookup gives null and check fails as it does today. I deliberately use check(handler != null) rather than checkNotNull, because both throw IllegalStateException but with different default messages, and there is no reason for that text to change. The standard library contract on check also lets the compiler treat handler as non-null in the following call, so no further assertion is needed.

Precedence matters. The map built from the list is consulted first, and only a miss reaches the fallback, so a supplier that answers every id cannot displace a listed handler. The existing rule that the later of two listed handlers wins is unaffected, since associateBy stays. The commandId declared by a handler from the fallback is not compared with the requested one. That is useful rather than sloppy: one handler object can then be returned for several ids, which the list cannot express because each entry is keyed by its single declared id.

Because one request can go through the lookup twice, once for its header and once in full, I have to decide whether the fallback is asked each time. If it builds a new handler per call, the object that made the header acceptable would not be the one that does the work, and a handler that keeps state between requests would lose it. So I keep the first handler returned for an id in a small map owned by this object. A null answer is not kept, which means a fallback that declines an id now can still accept it later.

That has a small consequence I accept. The header step has no checksum to go by, so an id damaged in transit may reach the fallback and leave a kept handler that is never used. It does no harm to the listed commands, and the full request still has its CRC compared before any handler runs. The order of checks in both methods stays as it is: the salt comparison comes before the lookup, so a request with the wrong salt never gets as far as asking the fallback.

As for callers, the session setup code in SessionKt.kt constructs this class, probably with the session context and the handler list. A trailing parameter with a default leaves that call compiling and gives it the same results, since the default declines every id. Several comments do need attention: the header comment speaks only of registered handlers, and the one above the check in handleRequest says any unknown id fails, which is only true now when the fallback declines as well.

Tests should pin down four things. An unlisted id without a fallback fails with IllegalStateException from both methods. An id covered by the fallback yields its parameter length from the header and then reaches the supplied handler with the right parameters. A listed id never triggers the fallback. Finally, two successive requests for the same unlisted id reach one handler instance, with the fallback asked only once, whereas a fallback that returns null the first time is asked again.

@@ -1,10 +1,11 @@
 /*
  * Serves requests once a session is logged in. Each request is decrypted with the session AES key
  * and read as salt, command id, parameter length, parameters and CRC. It is then checked and
- * passed to the CommandHandler registered for its command id. The session's clientSalt is shared
- * state: a request must carry the stored salt, and each handled request replaces it with a fresh
- * random salt returned in the encrypted success response. readParameterLength reads only the
- * decrypted header, so the caller can learn how many parameter bytes follow.
+ * passed to the CommandHandler registered for its command id, or to one supplied by the optional
+ * fallback if none is registered. The session's clientSalt is shared state: a request must carry
+ * the stored salt, and each handled request replaces it with a fresh random salt returned in the
+ * encrypted success response. readParameterLength reads only the decrypted header, so the caller
+ * can learn how many parameter bytes follow.
  */
 package de.belsanex.abus.ble_protocol.c_session_layer.implementation
 
@@ -25,15 +26,29 @@
 import kotlinx.io.core.readShortLittleEndian
 import kotlinx.io.core.use
 
+/**
+ * commandHandlerFallback is asked for a handler when a command id is not covered by the
+ * commandHandler list. It receives the requested id and returns null to decline it. The commandId
+ * of the returned handler is not compared with the requested one, so one handler may serve
+ * several ids.
+ */
 internal class LoggedInClientRequestHandler(
     private val sessionContext: SessionContext.LoggedIn,
     commandHandler: List<CommandHandler>,
+    private val commandHandlerFallback: (commandId: Short) -> CommandHandler? = { null },
 ) : ClientRequestHandler {
 
     /**
-     * If two handlers share a command id, the later one in the list wins.
+     * If two handlers share a command id, the later one in the list wins. Handlers from the list
+     * always take precedence over commandHandlerFallback.
      */
     private val commandHandlerMap = commandHandler.associateBy { it.commandId }
+
+    /**
+     * Handlers supplied by commandHandlerFallback, by requested command id. They are kept so that
+     * the header and the full request, and all later requests, reach the same instance.
+     */
+    private val fallbackHandlers = mutableMapOf<Short, CommandHandler>()
 
     private val saltRandom = SecureRandom()
 
@@ -62,10 +77,11 @@
                 // must echo the salt from the last response.
                 if (sessionContext.clientSalt != null && salt != sessionContext.clientSalt) throw ProtocolException(ProtocolErrorType.BadSaltValue)
                 if (crc != calculatedCrc) throw ProtocolException(ProtocolErrorType.RequestCrcMismatch)
-                // An unknown command id fails check() with an IllegalStateException, not a
-                // ProtocolException.
-                check(commandHandlerMap.containsKey(commandId))
-                commandHandlerMap.getValue(commandId).handle(parameterData)
+                // A command id that neither the list nor the fallback covers fails check() with
+                // an IllegalStateException, not a ProtocolException.
+                val handler = findCommandHandler(commandId)
+                check(handler != null)
+                handler.handle(parameterData)
             }
         }
 
@@ -78,7 +94,8 @@
 
     /**
      * This applies the same salt and command checks as handleRequest, but skips the CRC because
-     * the parameters and checksum are not read here.
+     * the parameters and checksum are not read here. For a command id outside the list,
+     * commandHandlerFallback is therefore already asked at this point.
      */
     override suspend fun readParameterLength(head: ByteArray, encrypted: Boolean): Int {
         val data = ByteReadPacket(head.decrypt(sessionContext.sessionAESKey))
@@ -88,9 +105,18 @@
             println("## COMMAND ID " + buildPacket { writeShort(commandId) }.readBytes().asHex().uppercase())
             val parameterLength = buffer.readIntLittleEndian()
             if (sessionContext.clientSalt != null && salt != sessionContext.clientSalt) throw ProtocolException(ProtocolErrorType.BadSaltValue)
-            check(commandHandlerMap.containsKey(commandId))
+            check(findCommandHandler(commandId) != null)
             parameterLength
         }
     }
 
+    /**
+     * Returns the handler for a command id, or null if neither the list nor the fallback covers
+     * it. A declined id is not remembered, so the fallback is asked again next time.
+     */
+    private fun findCommandHandler(commandId: Short): CommandHandler? {
+        return commandHandlerMap[commandId]
+            ?: fallbackHandlers.getOrPut(commandId) { commandHandlerFallback(commandId) ?: return null }
+    }
+
 }
